The exposure loop for ad containers runs at one fixed pace. It measures every 200 ms even while nothing of the container is on screen, and it sends an exposure message for every change however small, and for every move of the container even when exposure and volume are the same. Let whoever starts the loop choose the delay while visible, the delay while hidden and the smallest exposure change worth reporting. Becoming visible, fully hidden or fully visible must still be reported, slow drift must not get lost, and nonsensical values should be rejected. Callers that choose nothing must see no difference.

The exposure loop is type 5 of this runnable. Each run measures, compares with what the container remembers, perhaps sends AdContainer.on_exposure_change, and then posts a fresh task with the same flag after a literal 200L. Nothing in the constructor a caller uses today, which takes a type, a target and a boolean, can influence that delay or the decision to send. The pace is baked into the last statement of the case.

Two costs follow from that. The first is measuring: a container at exposure 0 is looked at five times a second, exactly as often as one the user is watching. The second is messaging: the condition is container.exposure != exposure, or a different volume, or originChanged. Any difference in a float percentage is enough, so a change from 40 to 40.5 is sent just like a change from 40 to 0.

The originChanged part deserves attention, because the message carries only the id, the session id, the exposure and the volume. A container that moves while staying at 100 with the same volume therefore repeats numbers the receiver already has. If I added a threshold on exposure and left the origin alone, a moving container would keep sending on every run and the threshold would achieve little. So with a threshold chosen, a move alone should not trigger this message. The separate MRAID.on_size_change send sits before the condition and I leave it alone.

I want the three choices to travel together, since they are set once and handed from run to run. A small immutable ExposurePacing holds the visible delay, the hidden delay and the smallest step, and its DEFAULT is 200, 200 and 0. I considered loose long and float parameters on the constructor, but two delays of the same type side by side with a third number are easy to swap, and every repost would have to repeat them.

Putting the settings on the container would be another route, as it already stores the last exposure and volume. That would mean changing a class elsewhere for something only this loop reads. The task already carries its flag from run to run, so carrying the pacing the same way fits what is here.

The trap is in what the threshold compares against. The container's exposure is overwritten on every run, sent or not. Suppose the step is 10 and exposure goes 40, 43, 46, 49, 52 with volume unchanged and the origin still. Compared with the previous run, each difference is 3, so nothing would ever go out even though the total has moved by 12. The threshold has to be measured from the last value actually sent.

Under the present condition that sequence sends a message for each of 43, 46, 49 and 52. With a step of 10 and 40 as the last value sent, the differences are 3, 6, 9 and 12, so only 52 goes out, and 52 becomes the new reference. With the default step of 0 the old comparison against the container applies unchanged and all four are sent as before.

That reference cannot be container.exposure, because I do not want to alter what that field means. Other code probably reads it as the current exposure, and it should stay fresh on each run. The last sent value therefore lives in the task and is passed to the next one. It starts as NaN, meaning nothing has been sent yet, and with a positive step the first measurement always goes out, so that the receiver has a baseline to which later steps relate.

Some changes matter more than their size. Arriving at 0 or at 100 is always reported, and so is leaving 0; otherwise a step of 10 could leave the receiver believing that 4 percent is still showing when the container is gone, or that nothing shows when 6 percent does. Leaving 100 does wait for the step. A container hovering between 100 and 99 then stays quiet, because coming back to 100 equals the value last sent. With a step of 100, only these end points remain as triggers.

Volume keeps its own rule: any difference sends, whatever the step. Such a message also contains the current exposure, so it has to update the reference too. If a volume change goes out at 46, the next step of 10 is reached at 56 rather than 50. Setting the reference inside the same block as the send makes that hold without a special case.

The delay is chosen from the exposure just measured. With 200 while visible and 1000 while hidden, a container at 0 is measured about once a second, and the first run that sees it above 0 returns to 200. The price is that a reappearance or a volume change during hiding can be noticed up to a second late. That is the caller's trade, and with the default both delays are 200, so nobody gets it unasked.

Values that cannot work are refused when the pacing is built, not on a later run. A delay of 0 or less would make the loop repost with no pause, and a step outside 0 to 100 has no meaning for a percentage. I write the step check as a negated range so that NaN fails it as well. Both cases throw IllegalArgumentException.

The constructors need some care, because the new fields are final and every way of building a task must set them. One private constructor assigns everything, and the existing public ones delegate to it with their signatures intact: the camera one still fixes type 2 and the layout one still fixes type 6 with a false flag. The new public constructor takes the container, the flag and a pacing, and fixes type 5 itself, since pacing means nothing for the other types. The comments that state a flat 200 ms or a single argument need to follow.

Tests should first pin the default: the three-argument form posts its successor after 200 ms and sends on any exposure, volume or origin change. With a step of 10 they should check the drift sequence above, the always-sent first measurement, arrival at 0 and 100, leaving 0, silence on a pure move, and a volume change resetting the reference. They should also check that the pacing survives several reposts, that the hidden delay is used only at exposure 0, and that 0 as a delay and NaN, -1 and 101 as a step are rejected.

@@ -1,10 +1,11 @@
 /*
- * Runs one small action on `target`, picked by `type`, with `flag` as its single argument. Types 0
+ * Runs one small action on `target`, picked by `type`, with `flag` as its argument. Types 0
  * to 4 each make one change: settle a playback state, toggle a sync session, play a camera sound,
  * activate a player, or mute a player controller. Type 5 is a repeating loop: it measures how much
  * of an ad container's parent view is on screen, sends size and exposure messages only when values
- * change, and posts a fresh task of the same kind every 200 ms until the container is closed. Any
- * other type, including the 6 set by the layout constructor, only clears `flag`.
+ * change, and posts a fresh task of the same kind until the container is closed. It runs every
+ * 200 ms and reports every change unless an `ExposurePacing` says otherwise. Any other type,
+ * including the 6 set by the layout constructor, only clears `flag`.
  */
 package ads.tasks;
 
@@ -45,7 +46,8 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by {@link #type},
- * on the given target with a boolean argument.
+ * on the given target with a boolean argument. The exposure loop can also be
+ * given an {@link ExposurePacing}.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -58,11 +60,37 @@
      * Left non-final because the default branch clears it after running.
      */
     public boolean flag;
+    /**
+     * Read only by the exposure loop; every other type carries the default and ignores it.
+     */
+    private final ExposurePacing pacing;
+    /**
+     * Exposure in the last message this loop sent, or NaN while it has sent none. It is kept apart
+     * from the container's own value, which is overwritten on every run.
+     */
+    private final float reportedExposure;
 
     public DispatchTask(int type, Object target, boolean flag) {
+        this(type, target, flag, ExposurePacing.DEFAULT, Float.NaN);
+    }
+
+    /**
+     * Fixes the type to 5 and runs the exposure loop of the container at the given pace. The flag
+     * decides, as for any type-5 task, whether obscured area is subtracted.
+     */
+    public DispatchTask(AdContainer container, boolean subtractObscured, ExposurePacing pacing) {
+        this(5, container, subtractObscured, pacing, Float.NaN);
+    }
+
+    /**
+     * Sets every field; the loop uses it to hand its pacing and last report to the next run.
+     */
+    private DispatchTask(int type, Object target, boolean flag, ExposurePacing pacing, float reportedExposure) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.pacing = pacing;
+        this.reportedExposure = reportedExposure;
     }
 
     @Override
@@ -314,22 +342,31 @@
                         new ConfigBundle(container.scaleController, params, "MRAID.on_size_change").send();
                     }
                 }
-                // The exposure message goes out only when exposure or volume differs from the
-                // previous run, or the origin moved; both values are stored afterwards in every
-                // case.
-                if (container.exposure != exposure || container.volume != volume || originChanged) {
+                // Without a minimum step the exposure message goes out when exposure or volume
+                // differs from the previous run, or the origin moved. With one, exposure is
+                // compared with the last value sent and a moved origin alone sends nothing. Both
+                // values are stored afterwards in every case.
+                float reported = this.reportedExposure;
+                boolean volumeChanged = container.volume != volume;
+                boolean exposureDue = this.pacing.minStep > 0.0f
+                        ? this.pacing.isStep(reported, exposure)
+                        : container.exposure != exposure || originChanged;
+                if (volumeChanged || exposureDue) {
                     JsonParams jsonParams = new JsonParams();
                     JsonUtils.put(container.containerId, jsonParams, "id");
                     JsonUtils.putString(jsonParams, "ad_session_id", sessionId);
                     JsonUtils.putDouble(jsonParams, "exposure", exposure);
                     JsonUtils.putDouble(jsonParams, "volume", volume);
                     new ConfigBundle(container.scaleController, jsonParams, "AdContainer.on_exposure_change").send();
+                    // A message sent for the volume carries the exposure too, so it also counts.
+                    reported = exposure;
                 }
                 container.exposure = exposure;
                 container.volume = volume;
-                // Each run schedules a new task of the same type with the same flag after 200 ms,
-                // so the obscured-area choice stays the same for the container's whole life.
-                AdUtils.post(new DispatchTask(5, container, subtractObscured), 200L);
+                // Each run schedules a new task of the same type with the same flag and pacing, so
+                // both choices stay the same for the container's whole life.
+                DispatchTask next = new DispatchTask(5, container, subtractObscured, this.pacing, reported);
+                AdUtils.post(next, this.pacing.delayAfter(exposure));
                 return;
             }
             // Reached for type 6 and any type without a case; it clears the flag and casts the
@@ -348,16 +385,73 @@
      * point arguments are not stored.
      */
     public DispatchTask(CameraController cameraController, boolean z, Settings settings, PointF point) {
-        this.type = 2;
-        this.target = cameraController;
-        this.flag = z;
-    }
-
-    /**
-     * Fixes the type to 6 and leaves `flag` at its default false.
+        this(2, cameraController, z);
+    }
+
+    /**
+     * Fixes the type to 6 and `flag` to false.
      */
     public DispatchTask(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.type = 6;
-        this.target = aspectRatioFrameLayout;
+        this(6, aspectRatioFrameLayout, false);
+    }
+
+    /**
+     * How often the exposure loop runs and how far exposure has to move before it is reported.
+     */
+    public static final class ExposurePacing {
+        /**
+         * Runs every 200 ms, visible or not, and reports every change.
+         */
+        public static final ExposurePacing DEFAULT = new ExposurePacing(200L, 200L, 0.0f);
+
+        /**
+         * Delay before the next run while some of the container is on screen.
+         */
+        public final long visibleDelayMs;
+        /**
+         * Delay before the next run while exposure is 0. A longer one also means that a
+         * reappearing container is noticed later.
+         */
+        public final long hiddenDelayMs;
+        /**
+         * Smallest exposure change to report, in percentage points; 0 reports every change and
+         * every move of the origin.
+         */
+        public final float minStep;
+
+        public ExposurePacing(long visibleDelayMs, long hiddenDelayMs, float minStep) {
+            if (visibleDelayMs <= 0 || hiddenDelayMs <= 0) {
+                throw new IllegalArgumentException("delays must be positive");
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(minStep >= 0.0f && minStep <= 100.0f)) {
+                throw new IllegalArgumentException("minStep must be between 0 and 100");
+            }
+            this.visibleDelayMs = visibleDelayMs;
+            this.hiddenDelayMs = hiddenDelayMs;
+            this.minStep = minStep;
+        }
+
+        long delayAfter(float exposure) {
+            return exposure > 0.0f ? this.visibleDelayMs : this.hiddenDelayMs;
+        }
+
+        /**
+         * Tells whether exposure is far enough from the last reported value to be sent.
+         */
+        boolean isStep(float reported, float exposure) {
+            // Nothing sent yet: the first measurement is the baseline for later steps.
+            if (Float.isNaN(reported)) {
+                return true;
+            }
+            if (exposure == reported) {
+                return false;
+            }
+            // Reaching either end and leaving 0 count however small the change is.
+            if (exposure == 0.0f || exposure == 100.0f || reported == 0.0f) {
+                return true;
+            }
+            return Math.abs(exposure - reported) >= this.minStep;
+        }
     }
 }
